ConfirmCustomDialog.setContentView only works before the dialog's view is created. Once the dialog is on screen, calling it changes nothing visible. The button listeners also keep handing over the old content view, so the caller reads input from a view the user can no longer see. The mismatch is silent.

setContentView should take effect at any time. While the dialog is showing, the new content should replace the old one in place, and both buttons should pass the content that is actually displayed. Passing null should fall back to the builder's layoutId when one is set.

Today setContentView writes its argument into nBuilder.contentView and does nothing else. Its own comment admits that the view is used only if the call comes before the dialog's view is created. initView reads nBuilder.contentView once, inflates nBuilder.layoutId if that is null, and adds the result at index 0 of the root in place of the removed title and message. After that, nothing reads nBuilder.contentView again until the view is rebuilt. A caller who swaps content on a visible dialog gets no change on screen and no error.

The worse part is in the click listeners. initView copies customContent into the final local fCustomContent, and both anonymous listeners capture that copy. Even if the screen were somehow updated, onPositiveClick and onNegativeClick would still receive the first content view. A caller who reads an input field inside the listener would read the wrong view. So the problem has two halves: the screen does not follow setContentView, and the listeners do not follow the screen.

Here is a concrete case. A dialog is built with contentView(input), where input is an EditText, and shown. The caller then calls setContentView(other). Under the present lines, nBuilder.contentView becomes other, the dialog still shows input, and a positive click passes input. Under the new lines, input is removed from the root, other is added at index 0, and a positive click passes other.

I want the dialog to remember which content it is showing right now, in a field beside nBuilder. I'll call it shownContent. initView sets it when it adds the content at index 0. The listeners read the field at click time instead of capturing a local, so there is exactly one source of truth for "the content on screen". The fCustomContent copy is no longer needed. Its comment, which explains the copy by the reassignment of customContent, would become false, so it gives way to a note that the listeners read the field.

setContentView keeps writing into the builder first. That matters for two reasons: it keeps the existing promise that a call before the view exists is picked up by initView, and it means that dismissing and showing the dialog again shows the newest content. Then it looks at getView(). If there is no view yet, or nothing is shown, it returns, which is today's behaviour for the early call. Otherwise it works out the replacement, removes shownContent from the root, adds the replacement at index 0 and updates the field.

Working out the replacement repeats the precedence rule from initView: contentView if set, otherwise a fresh inflation of layoutId against the root without attaching. I'll pull that into one private helper and use it from both places, so the rule and its documented NullPointerException for the both-null case live in one spot. The comment about that exception moves onto the helper.

One edge case needs its own handling. setContentView(null) on a dialog built only from contentView leaves neither source set. Sending that through the helper would throw from unboxing a null layoutId. Today the same call is harmless while the dialog is open. So when the argument is null and layoutId is null too, setContentView leaves the shown content alone. When layoutId is set, null means falling back to a fresh inflation of that layout. That inflation is a new view, and it is documented as such. Passing the view that is already shown is also short-circuited, because removing and re-adding it would only cost a layout pass.

I considered a simpler route: keep fCustomContent and make setContentView call removeViewAt(0) and addView directly. It is shorter, but the listeners would still pass the stale view, which is the half of the problem callers actually feel. I also considered rebuilding the whole view by re-running initView, but the title and message are already gone from the inflated layout. The listeners would be set again for no gain, and any state in the rest of the dialog would be thrown away. Swapping one child is the smallest change that makes screen and listeners agree.

The negative listener needs one extra step. It calls dismiss() before the listener runs. dismiss() probably only schedules the fragment's removal rather than destroying the view on the spot, but onDestroyView will now clear shownContent. If that ever happened synchronously, the listener would receive null despite the @NonNull contract. So the negative listener reads shownContent into a local before dismissing and passes the local. The positive listener does not dismiss and can read the field directly.

onDestroyView still removes the child at index 0. That stays correct because setContentView always puts its replacement at that index. Its comment needs to say that replacements land there as well. It also clears shownContent, so a destroyed dialog does not hold on to the old view and a later setContentView finds nothing shown and only updates the builder. Re-showing then runs initView, which reads the latest nBuilder.contentView and sets the field again.

Callers keep compiling and behave as before. contentView(input).build() and layoutId(R.layout.lib_bottom_pop).build() go through the helper with the same precedence. Listeners built against OnBtnClickListener get the same view they get today as long as setContentView is not called while the dialog is open. setContentView still needs build() to have run, as its comment says, and a replacement view that already has another parent still makes addView throw, as it does in initView.

A test should show the dialog with one content view and call setContentView with a second. It should assert that the root's child at index 0 is the second view and the first has no parent. Clicking the positive button should hand the second view to the listener. A second case should build with both layoutId and contentView, call setContentView(null), and check that the child at index 0 is an inflated layout rather than the original view. A third should dismiss and show again and check that the latest view is the one displayed.

@@ -33,12 +33,47 @@
     Builder nBuilder;
 
     /**
+     * The content view shown at index 0 of the dialog's view, or null while no view exists. The
+     * button listeners read it when clicked, so they always pass the content that is on screen.
+     */
+    View shownContent;
+
+    /**
      * 设置内容区域View
      */
     public void setContentView(View contentView) {
-        // Writes into the builder, so build() must have run first. The view is used only if this
-        // is called before the dialog's view is created.
+        // Writes into the builder, so build() must have run first. Before the dialog's view is
+        // created, initView picks the view up; afterwards the shown content is swapped for it in
+        // place. Passing null falls back to a fresh inflation of layoutId.
         nBuilder.contentView = contentView;
+        ViewGroup root = (ViewGroup) getView();
+        if (root == null || shownContent == null) {
+            return;
+        }
+        if (contentView == null && nBuilder.layoutId == null) {
+            // Nothing to show instead, so the current content stays.
+            return;
+        }
+        View newContent = createContent(root);
+        if (newContent == shownContent) {
+            return;
+        }
+        root.removeView(shownContent);
+        root.addView(newContent, 0);
+        shownContent = newContent;
+    }
+
+    /**
+     * Returns the builder's contentView, or a fresh inflation of its layoutId when none is set. A
+     * given contentView takes precedence over layoutId. If neither is set, unboxing the null
+     * layoutId throws NullPointerException.
+     */
+    private View createContent(ViewGroup parent) {
+        View content = nBuilder.contentView;
+        if (content == null) {
+            content = LayoutInflater.from(getActivity()).inflate(nBuilder.layoutId, parent, false);
+        }
+        return content;
     }
 
     @Nullable
@@ -63,16 +98,13 @@
     @Override
     protected void initView(View view) {
         super.initView(view);
-        View customContent = nBuilder.contentView;
-        // A given contentView takes precedence over layoutId. If neither is set, unboxing the null
-        // layoutId throws NullPointerException.
-        if (customContent == null) {
-            customContent = LayoutInflater.from(getActivity()).inflate(nBuilder.layoutId, (ViewGroup) view, false);
-        }
+        // contentView takes precedence over layoutId, as createContent describes.
+        View customContent = createContent((ViewGroup) view);
         // 移除标题和内容，换成自定义的内容区域
         ((ViewGroup) view).removeView(view.findViewById(R.id.tv_title));
         ((ViewGroup) view).removeView(view.findViewById(R.id.tv_msg));
         ((ViewGroup) view).addView(customContent, 0);
+        shownContent = customContent;
         TextView btnNegative = (TextView) view.findViewById(R.id.btn_negative);
         TextView btnPositive = (TextView) view.findViewById(R.id.btn_positive);
         // A colour set on the builder takes precedence; otherwise the shared config's colour
@@ -92,16 +124,19 @@
             btnNegative.setTextSize(TypedValue.COMPLEX_UNIT_PX, nBuilder.btnTextSizePx);
             btnPositive.setTextSize(TypedValue.COMPLEX_UNIT_PX, nBuilder.btnTextSizePx);
         }
-        // customContent is reassigned above, so the anonymous listeners need this final copy.
-        final View fCustomContent = customContent;
+        // The listeners read shownContent when clicked rather than capturing customContent, so a
+        // view swapped in by setContentView is the one they pass.
         btnNegative.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read before dismissing, because shownContent is cleared once the view is
+                // destroyed.
+                View content = shownContent;
                 // Dismissal is requested before the listener runs, so the listener is called on a
                 // dialog that is already closing.
                 dismiss();
                 if (nBuilder.onNegativeClick != null) {
-                    nBuilder.onNegativeClick.onClick(ConfirmCustomDialog.this, fCustomContent);
+                    nBuilder.onNegativeClick.onClick(ConfirmCustomDialog.this, content);
                 }
             }
         });
@@ -109,7 +144,7 @@
             @Override
             public void onClick(View v) {
                 if (nBuilder.onPositiveClick != null) {
-                    nBuilder.onPositiveClick.onClick(ConfirmCustomDialog.this, fCustomContent);
+                    nBuilder.onPositiveClick.onClick(ConfirmCustomDialog.this, shownContent);
                 }
             }
         });
@@ -118,12 +153,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // initView put the content at index 0. Removing it detaches a builder-supplied
-        // contentView, so it can be added to a new parent if the dialog is shown again; addView
-        // rejects a child that already has a parent.
+        // initView put the content at index 0, and setContentView swaps replacements into the same
+        // place. Removing it detaches a builder-supplied contentView, so it can be added to a new
+        // parent if the dialog is shown again; addView rejects a child that already has a parent.
         if (getView() != null) {
             ((ViewGroup) getView()).removeViewAt(0);
         }
+        shownContent = null;
     }
 
     /**
